The hour and minute picker hands whatever hour and minute it was given straight to its two wheels. A caller that has added a delay to a time can arrive with hour 24, minute 75 or a negative value, and the wheel is then asked to start on a row it does not have. Each wheel should instead start on the matching row going round the clock: hour 24 on 0, hour -1 on 23, minute 75 on 15. Hour and minute are treated separately, with no carry between them. In-range values, the stored values and the selection callbacks must stay as they are.

The row draws two wheels, one with 24 items and one with 60. For each it calls UiHelpers.showWheelPicker with a number, the item count, a label, a callback, the composer and 432. The number for the hour wheel is this.index as it stands, and for the minute wheel it is this.count, by way of a local called timePickerColumns. Nothing between the field and the call relates the number to the item count standing right beside it.

That is the gap. A wheel with 24 items has rows 0 to 23 if they are counted from zero, so 24 is one past the end and -1 is one before the start. The first argument is most probably the starting row, given the field name index and the way an hour pairs with a 24-item wheel. What the wheel does with a row it lacks is its own affair and still has to be checked, but it could hardly be anything useful: an empty middle, a jump to some edge, or a failure while scrolling. The row knows both numbers, so it is the right place to reconcile them.

Take an instance with index 24 and count 60, which is what a careless addition to 23:59 might produce. Under the present lines the hour wheel receives 24 with 24 items and the minute wheel receives 60 with 60 items, so both start out of range. Under the new lines the hour wheel receives 0 and the minute wheel receives 0. With index -1 and count 75, the present calls pass -1 and 75, while the new ones pass 23 and 15.

The first choice is between wrapping and clamping. Clamping would turn hour 24 into 23 and minute 60 into 59, which are legal rows but wrong positions on a clock, since 24 is midnight and 60 is the top of the hour. Wrapping gives 0 in both cases. The cost is that a caller who uses -1 to mean "nothing chosen" sees row 23 or 59 rather than 0. I accept that, because nothing in this class gives -1 such a meaning and going one step back from 0 is the natural reading on a wheel.

The second choice is whether surplus minutes should carry into the hour. It is tempting, because 7:75 is really 8:15. But each wheel has its own callback and the caller holds two separate numbers. Suppose the row showed 8:15 for a stored 7 and 75, and the user then turned the hour to 9. The caller would probably store 9 next to the untouched 75, and the next composition would show 10:15, so the hour would jump away from what was just picked. Wrapping each value by itself shows 7:15, then 9:15 after the turn, and the wheel stays where the user left it. The carry belongs to whoever does the arithmetic, before the picker is built.

For the wrapping itself I use Math.floorMod rather than the remainder operator. In Java -1 % 24 is -1, so the plain operator would repair values that are too large and leave negative ones broken. floorMod with a positive divisor always lands between 0 and the divisor minus one. It also needs no loop and no special case, however far outside the range the value lies. The result lives in a small method, startRow, so that its rule is stated once.

I also put the wheel call into one private method, emitWheel, which takes the raw value and the row count and makes the call to showWheelPicker. The point is that the count used for wrapping and the count given to the wheel are the same argument. If the two call sites each repeated 24 or 60 for both purposes, somebody could later change one and miss the other, and the fault would return quietly. The method opens no group of its own and passes the same composer through, so the wheels are still emitted at the same points, with the ":" text between them.

The 432 moves into that method unchanged. By the usual Compose encoding it says that the second and third arguments, the row count and the label, are static. That stays true because both call sites pass literals for them. The starting value is deliberately not covered by that mask, so the wheel still has to decide for itself whether the value has changed, exactly as it does now.

I leave the public fields index and count holding what the caller gave. Wrapping in the constructor would be shorter, but the fields are public and other code may read them, so changing what they hold would be a wider effect than this problem calls for. It also matters for the left-to-right variant, which wraps a fresh kind 0 instance: it can forward the raw values, and the inner row fits them to its wheels once. A comment beside maskArg says so, because otherwise that branch looks like a forgotten place.

The callbacks are not called when a value is wrapped. Calling hourState or minuteState while the row is being composed would change the caller's state in the middle of composition, which invites another composition straight away. The callback also takes a String whose exact form the wheel decides, so the row would have to guess it. The consequence is that a caller who stored 24 keeps 24 until the user picks an hour, while the wheel shows row 0. The class comment records this, so that a caller who saves without any turn of the wheel knows to normalise its own number.

Recomposition has one small effect worth noting. If a caller moves from 24 to 0, the wheel now receives 0 both times and sees no change in that argument, where today it receives two different numbers. That is right, since both stand for the same row. Values already in range pass through untouched: 23 and 59 still reach the wheels as 23 and 59, and 0 stays 0, so callers that behave today notice nothing.

A few comments need to follow. The opening description explains how the row is built and should mention the fitting step. The field comments on index and count say only that each is passed as the first argument of its wheel, which stops being literally true once a value can be wrapped on the way. They should say what the number is and that it may lie outside the rows.

A test should pin down the numbers that reach the wheels. For the hour, -1, 0, 23, 24 and 25 should give 23, 0, 23, 0 and 1. For the minute, -1, 59, 60 and 75 should give 59, 59, 0 and 15. One case should combine hour 7 with minute 75 and expect 7 and 15, which fixes the decision not to carry. Another should confirm that composing with out-of-range values calls neither callback, and that index and count on the instance still read as they were given.

@@ -2,9 +2,10 @@
  * Builds an hour and minute selector inside a Compose tree. For kind 0, the code emits a layout
  * node by hand: it opens groups on the composer, creates or reuses a node, sets its measure policy
  * and composition locals, and then emits a 24-item wheel, a ":" text and a 60-item wheel as its
- * children. For kind 1, it wraps a fresh kind 0 instance in a composable lambda and provides
- * LayoutDirection.Ltr around it. The wheels therefore keep the same order under a right-to-left
- * layout.
+ * children. The stored hour and minute are each fitted to the rows of their own wheel on the way,
+ * so that hour 24 or minute 60 starts on row 0. For kind 1, it wraps a fresh kind 0 instance in a
+ * composable lambda and provides LayoutDirection.Ltr around it. The wheels therefore keep the same
+ * order under a right-to-left layout.
  */
 package app.ui.components;
 
@@ -29,16 +30,24 @@
  * kind=0  a row with the hour wheel (24 items), a ":" separator and the
  *         minute wheel (60 items)
  * kind=1  the kind=0 row, provided with a left-to-right layout direction
+ *
+ * <p>The hour and the minute may lie outside the rows of their wheel, for
+ * example after a delay was added to a time. Each wheel then starts on the
+ * row reached by going round it: hour 24 is row 0, hour -1 is row 23 and
+ * minute 75 is row 15. Surplus minutes are not carried into the hour, and
+ * the callbacks are not called, so the caller's own values stay as they are.
  */
 public final class HourMinuteLabelLambda implements Function2 {
     public final int kind;
     /**
-     * Passed as the first argument of the hour wheel picker.
+     * Hour as the caller gave it, possibly outside 0 to 23. The hour wheel
+     * picker starts on the row that stands for it.
      */
     public final int index;
     public final Function1 hourState;
     /**
-     * Passed as the first argument of the minute wheel picker.
+     * Minute as the caller gave it, possibly outside 0 to 59. The minute wheel
+     * picker starts on the row that stands for it.
      */
     public final int count;
     public final Function1 minuteState;
@@ -53,6 +62,37 @@
         this.hourState = hourState;
         this.count = count;
         this.minuteState = minuteState;
+    }
+
+    /**
+     * Emits one wheel of the row, started on the row that stands for the given value.
+     *
+     * <p>The value is fitted to the same row count that the wheel is given, so the two
+     * cannot disagree.
+     *
+     * @param value    hour or minute as the caller gave it, on the wheel or not
+     * @param rowCount number of rows on the wheel, a literal at every call
+     * @param label    label of the wheel, a literal at every call
+     * @param onSelect callback handed to the wheel as it is
+     * @param composer composer the wheel is emitted to
+     */
+    private static void emitWheel(int value,
+                                  int rowCount,
+                                  String label,
+                                  Function1<? super String, Unit> onSelect,
+                                  Composer composer) {
+        // 432 marks the row count and the label as static; the starting row is left unmarked.
+        UiHelpers.showWheelPicker(startRow(value, rowCount), rowCount, label, onSelect, composer, 432);
+    }
+
+    /**
+     * Returns the row, from 0 to rowCount - 1, that stands for the value on a wheel with that
+     * many rows. A value already on the wheel is returned unchanged; any other value goes round
+     * the wheel, forwards or backwards, until it lands on a row.
+     */
+    private static int startRow(int value, int rowCount) {
+        // floorMod rather than %, which keeps the sign: -1 % 24 is -1 and not a row.
+        return Math.floorMod(value, rowCount);
     }
 
     @Override
@@ -99,8 +139,10 @@
                     }
                     ComposeHelpersKt.materializeAndStartGroup(0, materializer, new M.z0_2(composer), composer, 2058660585);
                     // Hour wheel with 24 items, the stored hour callback and the literal label
-                    // string passed as is.
-                    UiHelpers.showWheelPicker(this.index, 24, "\u0633\u0627\u0639\u062a", (Function1<? super String, Unit>) this.hourState, composer, 432);
+                    // string passed as is. The hour is fitted to the 24 rows on its own, whatever
+                    // the minute is.
+                    emitWheel(this.index, 24, "\u0633\u0627\u0639\u062a",
+                            (Function1<? super String, Unit>) this.hourState, composer);
                     long textSize = OverlayHelpers.intToUnit(40);
                     G0.y_2 bold = G0.y_2.u;
                     // The separator's colour is the s value of what is currently provided for
@@ -108,9 +150,11 @@
                     long textColor = ((K.Q0_2) composer.consume(K.S0_2.a)).s;
                     U4_2.b(":", androidx.compose.foundation.layout.a_2.j(defaultModifier, 10, 18),
                             textColor, textSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                    int timePickerColumns = this.count;
-                    // Minute wheel with 60 items and the stored minute callback.
-                    UiHelpers.showWheelPicker(timePickerColumns, 60, "\u062f\u0642\u06cc\u0642\u0647", (Function1<? super String, Unit>) this.minuteState, composer, 432);
+                    // Minute wheel with 60 items and the stored minute callback. Surplus minutes
+                    // are not carried into the hour: the caller keeps both values separately, so
+                    // a carry would move the hour wheel away from the hour the user picks.
+                    emitWheel(this.count, 60, "\u062f\u0642\u06cc\u0642\u0647",
+                            (Function1<? super String, Unit>) this.minuteState, composer);
                     ComposeHelpersKt.applyFlags(composer, false, true, false, false);
                 } else {
                     composer.skipToGroupEnd();
@@ -123,6 +167,8 @@
                 if ((maskParam & 0b11) != 0b10 || !composer.getSkipping()) {
                     // Everything inside the provider below sees a left-to-right layout direction.
                     ProvidedValue provider = u0.e0_2.k.a(LayoutDirection.Ltr);
+                    // The hour and minute are handed on as the caller gave them; the inner row
+                    // fits them to its wheels.
                     int maskArg = this.count;
                     Function1 labelState = this.minuteState;
                     M.p_2.a(provider,
